In the list of a danger type's children, tapping anywhere on a row, even on its name, is handled as a request to remove that child. An entry can be lost by a stray touch. Only a tap on the row's remove label should ask for removal; tapping elsewhere on the row should do nothing.

onBindViewHolder attaches its click handler to holder.itemView, which is the entire row. Any tap that lands on the row therefore calls onItemClick with the child's id. The callback's name sounds like a harmless selection, but DangerousTypeParentAdapter forwards it straight to onRemoveClick. So a tap on the name, perhaps from someone who only wants to read or open the entry, ends up as a removal request. The cause is simply that the handler sits on the wrong view: the action belongs to the remove label, not to the row that contains it.

The smallest sound fix is to bind the same handler to holder.remove and leave itemView without one. I considered adding a second callback for removal and keeping the row tap on onItemClick, but the parent adapter passes a lambda for the existing single callback, and it would go on treating row taps as removals. A confirmation dialog would soften the problem without curing it, and it is a decision for whoever performs the removal. Keeping onItemClick and its string argument means the parent adapter needs no change and still receives the id in the same form.

Take a child with id 15. Today a tap on its name calls onItemClick("15"), which the parent adapter passes on as a removal. With the handler on the label, that tap calls nothing. A tap on the remove label itself probably reaches the row handler today and yields "15"; afterwards the label handles it directly and yields "15" as well. Recycled rows are safe, because each bind replaces the label's handler with one that captures the current child c.

The listener is still called without a null check, so it must be set before a label is tapped, and the comment there has to say so in those terms. The file's opening comment also promises that a row tap reports the id, which stops being true. It still has to be checked that the row layout shows the label at a size that is comfortable to hit, since it becomes the only way to trigger removal. A test should bind a child with id 15, click the row and expect no callback, then click the label and expect exactly one call with "15". Rebinding the same holder to another child and clicking the label should give the new id.

@@ -1,6 +1,7 @@
 /*
- * Lists child entries of a danger type by name, and a tap on a row passes that child's id, as a
- * string, to the listener. setList replaces the list by reference and refreshes the view.
+ * Lists child entries of a danger type by name. A tap on a row's remove label passes that child's
+ * id, as a string, to the listener; a tap elsewhere on the row does nothing. setList replaces the
+ * list by reference and refreshes the view.
  */
 package com.example.Assistant.module.danger.adapter;
 
@@ -47,9 +48,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DangerousTypeDetail.Child c = list.get(position);
         holder.name.setText(c.getName());
-        holder.itemView.setOnClickListener(view -> {
+        // The parent adapter treats this callback as a request to remove the child, so only the
+        // remove label may trigger it, never a tap on the name or the rest of the row.
+        holder.remove.setOnClickListener(view -> {
             // String.valueOf turns the id into text, e.g. 15 becomes "15". The listener is called
-            // without a null check, so it must be set before any row is tapped.
+            // without a null check, so it must be set before any remove label is tapped.
             onItemClickListener.onItemClick(String.valueOf(c.getId()));
         });
     }
